When code inside a transaction removes an entry from the transaction cache, or clears it, the parent cache loses the data at once, even if the transaction later rolls back. Stored entries already wait until the cache closes. Removals and clears should wait too: reads through the transaction cache must stop seeing the removed data immediately, but the parent must keep its entries until a successful close and be left untouched by a rollback. An entry stored again after a removal must survive the close. Anyone reading the parent directly before then will still see the old entries.

The class treats its two kinds of write differently. Entries stored locally stay in the per-type maps until the cache closes, and the header comment says that flushCache is skipped when setRollbacked(true) was called. Removals do not follow that rule. remove deletes the key from the local map and then calls this.parent.remove straight away, and clear and clearAll do the same with this.parent.clear and this.parent.clearAll. By the time a rollback is decided, the parent has already lost the data.

Take a parent that holds key 1 of type "t" with value "A". Under the present lines, remove("t", 1) empties that slot in the parent immediately. If the scope is then marked as rolled back, nothing puts "A" back, so the next get through the parent misses although the transaction changed nothing. With deferral, the parent still holds "A" until close, and a rollback leaves it there. Reads through the transaction cache return null in the meantime.

There is a second weakness on the successful path. The present flush only calls putAll; it never removes anything. If another reader going through the parent stores the old "A" again between the removal and the close, the flush leaves that stale value in place. Applying the removal at close deals with that copy as well, provided the close comes after the database commit, which is probably so but should be checked in the code that drives it.

Deferring means the cache has to remember what was dropped. I need three records: a flag for a full clear, a set of cleared types, and a set of removed keys per type. One set of keys would not be enough, because clear(type) covers parent entries whose keys this cache has never seen. Copying the parent's keys at that moment would be wasteful, and it would miss entries that arrive in the parent afterwards.

The read path must consult those records. Today get falls back to the parent whenever the local value is null, which is harmless only because the parent has already been emptied. Once the parent keeps its entry, that fallback would bring the removed value back to life. So the fallback has to depend on whether the entry is hidden here. The local map is still looked at first, so a value stored after a removal is found without cancelling the record. A locally stored null behaves like a miss as before, except that a hidden parent entry no longer shows through it.

That lookup order also means I can leave storing alone. I considered having a store erase the matching removal record, but it would force me to intercept every way entries get into the type maps, including the putAll that a nested cache performs directly on its parent's map. It is simpler to let a record and a newer local value coexist and to fix the order at flush time: clears first, then single removals, then stored entries. With "A" in the parent, remove("t", 1) followed by storing "B" ends with the parent holding "B", because the copy comes last.

The two branches of flushCache repeat the same copying loop, once for every ancestor and once for the direct parent. Adding the replay to both would double the duplication, so the work for a single target moves into one helper that both branches call. The walk up getParent and its stop at null stay as they are, as does the cast to AbstractCache described in the comment above it. The helper calls remove, clear and clearAll on the target rather than touching its maps, so each kind of cache applies its own rule.

That matters for nesting. When the parent is itself a TXCache, replaying a removal on it drops its local copy and records the removal there, so reads through the parent hide the entry as well. In the bound case the loop then carries on and applies the same removal to the caches above. When the parent later closes it replays the record and then copies its own entries, so at worst an ancestor loses an entry someone else reloaded and has to fetch it again. That is a miss, not a wrong value.

In the unbound case only the direct parent receives the replay. A TXCache parent holds the record until its own close, which fits the idea that an unbound cache reports one level up. Today the removal would climb further immediately, through the parent's own remove. ExecutorCache extends this class, so I would check whether it overrides currentIsTXBound or any of the removal methods. CacheContext constructs the cache with a parent and a restore callback, and neither the constructor nor that usage needs to change.

The early return in flushCache also has to change. It leaves when maps is empty, which is exactly the state after clearAll on a fresh cache. Kept as it is, it would silently throw away a clear with nothing stored after it. The guard should return only if there are neither entries nor pending records, so a scope that did nothing still does no work.

The records should not grow needlessly. A clear of a type makes earlier key removals for that type redundant, and a full clear makes all earlier records redundant, so each discards what it supersedes. A removal that is already covered by a record adds nothing. I use plain hash collections, which accept a null key. If one of these caches is shared between threads, the new records need the same care as the maps; I expect a transaction's cache to stay on one thread, but that should be confirmed.

Tests should pin down the parent's content before close, after a successful close and after a rollback, for remove, clear and clearAll. They should also cover a removal followed by a store, a clearAll with nothing stored afterwards, and a nested pair in which the inner cache removes an entry that the outer one stored. For that pair, an inner rollback must leave the outer value readable, and an inner success must hide it from the outer cache. The header comment and the note on currentIsTXBound describe the present timing or mention only stored data, so both need new wording.

@@ -1,14 +1,18 @@
 /*
  * Layers a transaction-scoped cache over a parent, one level deeper. Reads check the local
- * per-type maps and fall back to the parent on a miss. Removals and clears apply to both caches at
- * once, while locally stored entries reach the parent only when close runs. On close, unless
- * setRollbacked(true) was called, flushCache copies each non-empty type map into the parent.
- * Because currentIsTXBound returns true here, it also copies them into every ancestor up the
- * getParent chain, and the onClosed callback runs either way.
+ * per-type maps and fall back to the parent on a miss, unless the entry was removed or cleared
+ * here. Removals and clears take effect locally at once and are only recorded for the parent;
+ * like stored entries, they reach it when close runs. On close, unless setRollbacked(true) was
+ * called, flushCache replays the recorded clears and removals on the parent, then copies each
+ * non-empty type map into it. Because currentIsTXBound returns true here, it does the same for
+ * every ancestor up the getParent chain, and the onClosed callback runs either way.
  */
 package kd.bos.xdb.cache.tx;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.xdb.cache.AbstractCache;
 import kd.bos.xdb.cache.Cache;
@@ -19,6 +23,10 @@
 
 	private final Cache parent;
 	private boolean rollbacked;
+	// 尚未同步到上级的清除记录，关闭时回放，回滚则丢弃
+	private boolean allCleared;
+	private final Set<String> clearedTypes = new HashSet<>();
+	private final Map<String, Set<Object>> removedKeys = new HashMap<>();
 	protected final Closeable onClosed; // 清理资源的回调
 
 	public TXCache(Cache parent, Closeable onClosed) {
@@ -30,8 +38,9 @@
 	@Override
 	public Object get(String type, Object key) {
 		Object value = getTypeMap(type).get(key);
-		// A stored null cannot be told apart from a miss, so it also falls back to the parent.
-		if (value == null) {
+		// A stored null cannot be told apart from a miss, so it also falls back to the parent,
+		// unless the parent's entry was removed or cleared here.
+		if (value == null && !isHidden(type, key)) {
 			value = this.parent.get(type, key);
 		}
 		return value;
@@ -46,7 +55,8 @@
 	}
 
 	private void flushCache() {
-		if (this.maps.isEmpty()) {
+		if (this.maps.isEmpty() && !this.allCleared && this.clearedTypes.isEmpty()
+				&& this.removedKeys.isEmpty()) {
 			return;
 		}
 
@@ -55,26 +65,50 @@
 		AbstractCache cc = (AbstractCache) this.parent;
 		if (currentIsTXBound()) {
 			do {
-				for (Map.Entry<String, Map<Object, Object>> entry : maps.entrySet()) {
-					Map<Object, Object> map = entry.getValue();
-					if (!map.isEmpty()) {
-						cc.getTypeMap(entry.getKey()).putAll(map);
-					}
-				}
+				flushTo(cc);
 				cc = (AbstractCache) cc.getParent();
 			} while (cc != null);
 		} else {
-			for (Map.Entry<String, Map<Object, Object>> entry : maps.entrySet()) {
-				Map<Object, Object> map = entry.getValue();
-				if (!map.isEmpty()) {
-					cc.getTypeMap(entry.getKey()).putAll(map);
-				}
+			flushTo(cc);
+		}
+	}
+
+	/**
+	 * 先回放清除记录，再写入本级数据，保证清除后重新放入的数据不丢失。
+	 */
+	private void flushTo(AbstractCache cc) {
+		if (this.allCleared) {
+			cc.clearAll();
+		}
+		for (String type : this.clearedTypes) {
+			cc.clear(type);
+		}
+		for (Map.Entry<String, Set<Object>> entry : this.removedKeys.entrySet()) {
+			for (Object key : entry.getValue()) {
+				cc.remove(entry.getKey(), key);
+			}
+		}
+		for (Map.Entry<String, Map<Object, Object>> entry : maps.entrySet()) {
+			Map<Object, Object> map = entry.getValue();
+			if (!map.isEmpty()) {
+				cc.getTypeMap(entry.getKey()).putAll(map);
 			}
 		}
 	}
 
 	/**
-	 * 标记cache是否与当前事务绑定，默认绑定；绑定时关闭会将数据写入所有上级cache。
+	 * 上级中的该数据是否已在本级被移除或清除。
+	 */
+	private boolean isHidden(String type, Object key) {
+		if (this.allCleared || this.clearedTypes.contains(type)) {
+			return true;
+		}
+		Set<Object> keys = this.removedKeys.get(type);
+		return keys != null && keys.contains(key);
+	}
+
+	/**
+	 * 标记cache是否与当前事务绑定，默认绑定；绑定时关闭会将清除操作和数据同步到所有上级cache，否则只同步到直接上级。
 	 */
 	protected boolean currentIsTXBound() {
 		return true;
@@ -88,19 +122,24 @@
 	@Override
 	public void remove(String type, Object key) {
 		getTypeMap(type).remove(key);
-		this.parent.remove(type, key);
+		if (!isHidden(type, key)) {
+			this.removedKeys.computeIfAbsent(type, t -> new HashSet<>()).add(key);
+		}
 	}
 
 	@Override
 	public void clear(String type) {
 		this.maps.remove(type);
-		this.parent.clear(type);
+		this.removedKeys.remove(type);
+		this.clearedTypes.add(type);
 	}
 
 	@Override
 	public void clearAll() {
 		this.maps.clear();
-		this.parent.clearAll();
+		this.removedKeys.clear();
+		this.clearedTypes.clear();
+		this.allCleared = true;
 	}
 
 	@Override
